The diagnosis pager starts the get-closer animation as soon as its page is built, even if another page is in front. It also never stops the animation when the user swipes on, and does not start it again when the user swipes back to a page that still exists. The user can therefore miss the start of the instruction, while an off-screen page keeps animating for nothing.

The animation should play only while its page is the current one, pause when the user moves away, and start from the beginning each time the page becomes current. Existing callers must not need changes.

The animation is started in `setUiLottie`, where `playAnimation()` is called right after the Lottie view becomes visible. That code runs while the page is being built, and building a page is not the same event as showing it. The class comment says that the pager may build neighbouring pages too, so the page can be prepared while the user is still reading another one.

The opposite direction has the same cause. Nothing in the adapter reacts when a different page moves to the front, because `destroyItem` only removes the view and there is no hook for the current page. If the pager keeps the get-closer page alive as a neighbour, its animation carries on off-screen. When the user comes back to that same view, no code starts it again. If the layout does not loop the animation, the user probably sees only its last frame.

`PagerAdapter` already has the right hook for this. The pager calls `setPrimaryItem` with the container, the position and the page object whenever it settles which page is current. I override that method and let it own playback, so `setUiLottie` only prepares the view. The fragment that creates the adapter passes an activity, itself and the kids-mode value, and that constructor keeps its signature, so the feature works without any change there.

The alternative would be a public method that the fragment calls from a page-change listener. I decide against it, because every host would then have to remember the call. A listener is also usually not told about the initially selected page, so the first page would need separate handling. `setPrimaryItem` covers the first page and later swipes in one path.

The pager may repeat `setPrimaryItem` for a page that is already current, for example during a drag. Calling `playAnimation()` each time would throw the animation back to its first frame again and again. I therefore remember the current page in `mPrimaryPage` and return early when the reported view is the same object. I compare views rather than positions because `getItemPosition` returns `POSITION_NONE`, so a data set change rebuilds every page. The rebuilt page has the same position but is a new view, and that view does need to be started.

I cannot use the `mLottieView` field to start or pause playback. The adapter's view fields point at the most recently instantiated page, which may be a neighbour of the current one. The two helpers look up `R.id.diagnosis_lottie` inside the page they are given, so they always act on the right view. Starting is limited to `PAGE_PLACE_NEAR_MOBILE`, the only page that has an animation. Pausing needs no such check, since pausing a Lottie view without an animation is harmless.

Suppose the pager opens on the get-closer page and the user swipes to the next page and back, with the first view still alive. Today the animation starts once at build time, runs on during the visit to the next page, and is not started on return. With the new code, the first `setPrimaryItem` call starts it, and repeated calls with the same view do nothing. The call for the next page pauses it and starts nothing, and the call on return plays it from the first frame. As a second example, suppose the data set changes while the next page is in front and the get-closer page is rebuilt beside it. Today the rebuilt animation starts immediately, whereas with the new code it stays still until its page becomes current.

I choose `playAnimation()` over resuming because this is a short instruction, and it makes more sense when seen from its start. The cost is that a page left halfway shows its paused frame while it slides back in, and then jumps to the first frame. Rewinding on departure would avoid that, but the jump would then be visible while the page slides out, so I prefer the simple pause.

`destroyItem` also has to clear `mPrimaryPage` when the destroyed page is the remembered one. Otherwise the adapter would hold a detached view and later try to pause it. The comparison runs after the existing cast and removal, so those keep their order. One thing still has to be checked in the layout: if the Lottie view has auto-play switched on there, it could start by itself despite this change.

A test should call `setPrimaryItem` directly on instantiated pages. It should pin down that instantiating the get-closer page alone does not request playback, that the first call does, and that a second call with the same view does not restart it. It should also check that moving to another page pauses the animation, that returning starts it again, and that a rebuilt page at the same position is started as well.

@@ -33,6 +33,8 @@
  * Pager of PAGE_NUMBERS diagnosis pages. The view fields point at the most recently
  * instantiated page, because each instantiateItem call overwrites them and the pager may build
  * neighbouring pages too; a restart button tap points the button and progress fields back at its page.
+ * The get-closer animation plays only while its page is the pager's current page; setPrimaryItem
+ * starts and pauses it.
  */
 class DiagnosisAdapter(private val mContext: Context, diagnosisInterface: DiagnosisInterface, private val isKidsMode: Boolean) : PagerAdapter() {
     /**
@@ -53,6 +55,11 @@
     private var mRestartButton: Button? = null
     private var mCircleProgress: SeslProgressBar? = null
     private var mFrameVideoBackground: View? = null
+    /**
+     * The page that the pager last reported as current. It is null before the first report and
+     * after that page has been destroyed.
+     */
+    private var mPrimaryPage: View? = null
     private var VIDEO_PLACE_NEAR_MOBILE: String? = null
 
     init {
@@ -71,6 +78,43 @@
         // Assumes the layout root is a LinearLayout; any other root type would make this cast
         // throw.
         container.removeView(obj as LinearLayout)
+        // A destroyed page must not be kept or paused later; its replacement is a new view.
+        if (obj === mPrimaryPage) {
+            mPrimaryPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = obj as View
+        // The pager may repeat this call for the page that is already current, and a repeated call
+        // must not start the animation over.
+        if (page === mPrimaryPage) {
+            return
+        }
+        mPrimaryPage?.let { pausePageAnimation(it) }
+        mPrimaryPage = page
+        playPageAnimation(page, position)
+    }
+
+    /**
+     * Plays the page's animation from its first frame. Only the get-closer page has an animation,
+     * so every other position is skipped.
+     */
+    private fun playPageAnimation(page: View, position: Int) {
+        if (position != DiagnosisConstants.PAGE_PLACE_NEAR_MOBILE) {
+            return
+        }
+        // mLottieView may already belong to a neighbouring page, so the view is looked up in the
+        // page itself.
+        page.findViewById<LottieAnimationView>(R.id.diagnosis_lottie)?.playAnimation()
+    }
+
+    /**
+     * Pauses the page's animation. This has no effect on a page without one.
+     */
+    private fun pausePageAnimation(page: View) {
+        page.findViewById<LottieAnimationView>(R.id.diagnosis_lottie)?.pauseAnimation()
     }
 
     // Pages are always rebuilt when the data set changes
@@ -202,7 +246,8 @@
                 setImageAssetDelegate(DrawableImageAssetDelegate(mContext))
             }
             this.visibility = View.VISIBLE
-            playAnimation()
+            // The animation is not started here, because the pager may build this page while another
+            // one is in front; setPrimaryItem starts it once the page is current.
         }
 
         // INVISIBLE rather than GONE keeps the image's space in the layout while the animation
